The touch handling for the volume up and volume down buttons is written out twice. Both versions make the same release, cancel and out-of-bounds checks and differ only in which repeating step they cancel. Any later correction to when a held button stops stepping has to be made in both places, and missing one would leave the two buttons behaving differently. Those rules should exist once and serve both buttons. The existing public touch methods must stay callable as they are, and neither button's behaviour may change.

The present code has two public touch methods, onTouchVolumeUp and onTouchVolumeDown, and each carries its own switch over event.getAction(). In the down version, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all cancel the repeat. ACTION_MOVE copies the event, shifts the copy by the button's left and top, and cancels the repeat when the shifted point falls outside the hit rectangle. The up version follows the same rules, as its comment describes. The only real difference is the constant handed to removeMessages, MSG_REPEAT_VOLUME_UP in one and MSG_REPEAT_VOLUME_DOWN in the other.

That makes the rule for when a held button stops stepping a single rule stored in two places. Nothing is wrong with its result today, but the copies have already begun to drift in their explanations: the up version says why only the obtained copy is recycled, while the down version calls childevent.recycle() without a word. A change to the bounds check or to the list of ending actions could just as easily land in one method and be forgotten in the other, and a volume button that keeps repeating after the finger has left is an unpleasant way to find out.

I want one private method, stopRepeatOnTouch, which takes the view, the event and the message code to cancel. The better commented body of the up method becomes that method's body, with msgtype in the two spots where the up constant stands now. onTouchVolumeUp and onTouchVolumeDown each shrink to one return statement that passes their own constant. Keeping the up body rather than the down one means the existing explanations survive and now apply to both buttons.

I considered dropping the two public methods and letting the button listeners call the shared one directly. That would be shorter still, but the methods are public, and removing them would narrow what other code may call or override. The two volume fragments drive this helper through its lifecycle calls and getCurrentVolume, so they are unaffected either way, yet keeping the names costs almost nothing. I also considered passing the volume direction and translating it to a message code inside, but that would bring back a branch whose only purpose is to pick a constant the wrapper already knows.

Take a down button whose left is 100 and top is 200, 80 wide and 80 high, with no scaling. A move at (90, 40) relative to the button shifts to (190, 240), which lies outside the hit rectangle, so the present method calls removeMessages with MSG_REPEAT_VOLUME_DOWN and returns false. With the shared method the same point fails the same contains test, msgtype holds MSG_REPEAT_VOLUME_DOWN, and the result is again false. A move at (20, 40) shifts to (120, 240), which is inside, so nothing is cancelled before or after.

The return value deserves care. Both methods return false for every event, which leaves click and long-click handling to the framework. The shared method keeps that single return at its end and the wrappers pass it straight on, so no path can start consuming touches. The copied event is also still recycled after the bounds check, whether or not the repeat was cancelled.

One detail I deliberately leave alone is that the switch compares the raw getAction() value. For a pointer other than index 0, a pointer-up carries the index in its higher bits and does not match ACTION_POINTER_UP, so it falls to the default branch. That holds for both buttons today and will hold afterwards. Altering it would change behaviour, which is not the aim here, though it would now be a decision made in one place.

The comments need a small adjustment: the full description of the stopping rules belongs on the shared method, and the up method only needs to say which repeat it cancels. The remark that the down method makes the same checks remains true. A test should queue each repeat in turn and send an up, a cancel, a move inside and a move outside through the matching public method, checking that only that button's repeat is cancelled, that the inside move cancels nothing, and that false comes back each time.

@@ -271,10 +271,17 @@
         }
     }
     /**
-     * Stops the up repeat on ACTION_UP, ACTION_CANCEL, a pointer-up action, or a move that leaves
-     * the button bounds; always returns false so normal click handling continues.
+     * Cancels the up repeat when the touch ends or leaves the button; see stopRepeatOnTouch.
      */
     public boolean onTouchVolumeUp(View v, MotionEvent event) {
+        return stopRepeatOnTouch(v, event, MSG_REPEAT_VOLUME_UP);
+    }
+
+    /**
+     * Stops the given repeat on ACTION_UP, ACTION_CANCEL, a pointer-up action, or a move that
+     * leaves the button bounds; always returns false so normal click handling continues.
+     */
+    private boolean stopRepeatOnTouch(View v, MotionEvent event, int msgtype) {
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
@@ -282,7 +289,7 @@
         case MotionEvent.ACTION_POINTER_UP:
 
             // リピートイベント処理
-            removeMessages(MSG_REPEAT_VOLUME_UP);
+            removeMessages(msgtype);
             break;
         case MotionEvent.ACTION_MOVE:
 
@@ -297,7 +304,7 @@
 
             if (!myrect.contains((int)childevent.getX(), (int)childevent.getY()) )
             {
-                removeMessages(MSG_REPEAT_VOLUME_UP);
+                removeMessages(msgtype);
             }
             // Only the copy from obtain is recycled; the original event stays with the framework.
             childevent.recycle();
@@ -313,35 +320,7 @@
      * Same checks as onTouchVolumeUp, cancelling the down repeat instead.
      */
     public boolean onTouchVolumeDown(View v, MotionEvent event) {
-
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_POINTER_UP:
-
-            // リピートイベント処理
-            removeMessages(MSG_REPEAT_VOLUME_DOWN);
-            break;
-        case MotionEvent.ACTION_MOVE:
-
-        	// イベント発生座標がボタン上にあるかチェック
-            final MotionEvent childevent = MotionEvent.obtain(event);
-            childevent.offsetLocation(v.getLeft(), v.getTop());
-        	
-            final Rect myrect = new Rect();
-            v.getHitRect(myrect);
-
-            if (!myrect.contains((int)childevent.getX(), (int)childevent.getY()) )
-            {
-                removeMessages(MSG_REPEAT_VOLUME_DOWN);
-            }
-            childevent.recycle();
-            break;
-        default:
-            break;
-        }
-
-        return false;
+        return stopRepeatOnTouch(v, event, MSG_REPEAT_VOLUME_DOWN);
     }
 
     /**
